When a follow or unfollow event arrives, the user list updates only the first row for that user. Any later row for the same user keeps its old follow state. Rank, hot and search lists built on this helper can show one user more than once, so the list ends up contradicting itself.

A second problem: one row without a user id makes the follow-change handling throw before the right row is reached.

Wanted: a follow change updates every row for that user, rows without an id are skipped, and the list is redrawn once.

The helper listens for two events. On a follow change it unpacks a two-element payload, a Boolean for the new follow state and a String for the user id, and passes both to updateItemData. That method fetches the adapter's full data list and loops over it. For each row it calls itemBean.userId.equals(userId). On the first hit it sets follow, calls notifyDataSetChanged and breaks out.

Its own doc comment admits the behaviour: only the first row with a repeated userId changes. I think this is the actual bug rather than a quirk worth keeping. This class is the base for daily rank, hot user and search user lists, through DailyRankListViewHelper, HotUserListViewHelper and SearchUserListViewHelper. In those lists the same account can plausibly appear in more than one row, for example on several ranking days or in several search hits.

Each row draws its follow button from the bean's follow field. So after a follow change the first row shows the new state and the others keep the old one. The user sees the same person marked as followed in one row and not followed a few rows below.

The comparison has a second flaw. It calls equals on the row's field, itemBean.userId, not on the id from the event. If any row before the match has a null userId, the loop throws a NullPointerException. The target row is never updated, and the exception escapes from onEvent into whatever dispatches events. The null comes from parsed JSON, so a row without an id is a matter of server data, not of our code.

Here is a concrete case. Take three rows in order: the first with userId "u1" and follow false, the second "u2", the third "u1" with follow false. The event carries {true, "u1"}.

With the present lines, the first row becomes true, the adapter is notified, the loop breaks, and the third row stays false. Now put a row with a null userId at the head of the list. The same event throws on that row, and neither "u1" row changes.

With the new lines, both "u1" rows become true and the adapter is notified once. The null-id row is skipped because it simply does not match.

I fix the comparison by turning it around: userId.equals(itemBean.userId). The id we are looking for is the receiver, so a row whose field is null compares false. I return early when the event's own userId is null. A null id cannot identify a user, and this keeps the receiver non-null. The present code never matches a null event id either, because equals(null) is false, so which rows change for that input is unchanged.

I considered keeping the break and just fixing the null comparison. That would leave the inconsistency the comment describes. I also considered running the existing loop once per match from the outside. That is clumsy and would notify the adapter several times. A single pass without the break, which remembers whether anything matched, handles both problems.

The redraw now happens once after the loop, and only if at least one row matched. That keeps the old rule that an event for a user not in the list causes no redraw. It also avoids one notifyDataSetChanged per duplicate row.

I do not add a check that skips rows whose follow already equals the new value. I cannot be sure from here whether the field is a primitive or a boxed Boolean. An inequality test on a boxed null would throw, and that would bring back the kind of crash I am removing. Assigning unconditionally is safe either way. At worst it costs one redraw when the state was already right, which is what the current code does too.

Other behaviour stays as it is. Only follow is written, never followed. A null list from getAllData is still skipped. The method keeps its name, its void return and its parameters. A subclass that calls or overrides it will still compile, and onEvent still calls it the same way.

The payload casts in onEvent stay as they are: a malformed payload still throws a ClassCastException, as today. That is a separate contract with the senders of the event and not part of this fix. I only extend the comment there to say the update applies to every row of that user. The class header and the doc comment on updateItemData also need rewriting, because both describe the single-row behaviour that no longer holds.

A test should build an adapter list with two rows sharing an id and one unrelated row, send a follow change for the shared id, and check that both shared rows flip while the other does not. It should also check that notifyDataSetChanged runs exactly once. A second case should place a row with a null userId first and check that the update still reaches the matching rows without throwing. A third should send an id that is absent from the list and check that nothing changes and no redraw happens. A fourth should pass a null id and check that no rows change and no redraw happens.

@@ -1,7 +1,8 @@
 /*
  * Loads a user list from a given endpoint with an uncached GET, parses it as NormalUserListBean
  * and shows it through the adapter created in initAdapter. Item clicks open the person page,
- * follow change events update the matching row's follow flag, and login changes redraw every row.
+ * follow change events update the follow flag of every row showing that user, and login changes
+ * redraw every row.
  * Click and event handling both use mUserListAdapter, so initAdapter must have run first.
  */
 package com.fenbezo.icos.ui.discover.userlist;
@@ -92,7 +93,7 @@
 	
 	@Override
 	public void onEvent(AcgnEvent event) {
-		// follow state change; data is {follow, userId}
+		// follow state change; data is {follow, userId}, applied to every row of that user
 		if (event.isEvent(AcgnEvent.EVENT_FOLLOW_CHANGE)){
 			// The casts throw if the payload is not an array with a Boolean and a String in that
 			// order.
@@ -108,19 +109,29 @@
 	}
 	
 	/**
-	 * Linear scan that stops at the first match, so only the first row with a repeated userId
-	 * changes; only follow is updated, not followed, and a null list is skipped.
+	 * Sets follow on every row whose userId equals the given one, since the same user can appear
+	 * in more than one row. A null userId matches nothing, and rows without a userId are skipped
+	 * instead of failing the scan. The adapter is redrawn once, and only if some row matched;
+	 * only follow is updated, not followed, and a null list is skipped.
 	 */
 	public void updateItemData(String userId, boolean follow){
+		if (userId == null){
+			return;
+		}
 		List<? extends NormalUserBean> list = mUserListAdapter.getAllData();
-		if (list != null){
-			for (NormalUserBean itemBean : list) {
-				if (itemBean.userId.equals(userId)){
-					itemBean.follow = follow;
-					mUserListAdapter.notifyDataSetChanged();
-					break;
-				}
+		if (list == null){
+			return;
+		}
+		boolean matched = false;
+		for (NormalUserBean itemBean : list) {
+			// compare from the event's id so a row with a null userId simply does not match
+			if (userId.equals(itemBean.userId)){
+				itemBean.follow = follow;
+				matched = true;
 			}
+		}
+		if (matched){
+			mUserListAdapter.notifyDataSetChanged();
 		}
 	}
 
